An export writes a file for every one of the five tables that has rows, for every project, and nothing lets the caller change that. Someone who needs only one or two of the tables, or just the row counts, still gets all the files and has to wait for them and sort them out. Let the caller choose which of the five tables are written, including none, and change that choice again later. The summary must still record the row count of all five tables. A job on which nothing was chosen must export exactly what it does today.

The export step handles five tables one after another. For each it runs a query, puts the row count into that table's own summary column if there is a summary row, and then calls exportColumn if the count is above zero. The only thing that decides whether a file appears is therefore the row count. The one setting in the lines I am looking at is baseDir, which says where the output goes and nothing about what goes into it.

That is awkward because the two results of a run are useful separately. The summary is a small overview of counts, while the per-table files can be large and there can be up to five per project. Somebody who wants only the counts, or only one kind of table, pays for all of them today. The cause is simply that the condition in front of each exportColumn call knows nothing about the caller's wishes.

I want the choice to affect the files only. If an unwanted table also lost its count, the summary would have a hole in it, and a reader could not tell a table that was left out from one that never got counted. The count is cheap once the query has run, so recording it always is the better rule. It also makes a counts-only run fall out naturally: switch off all five and the summary is still complete.

The obvious smaller step would be a single flag that turns all files off. It would cover the counts-only case but not the person who needs one table out of five. Five separate boolean fields would cover both, but each would need its own name, comment and default, and switching everything off would take five assignments. One int with a bit per table does both jobs, and the platform's own APIs use that form often enough that nobody will stumble over it.

For the names of the bits I follow the summary columns, since those are the names the class already uses to tell the tables apart: SIZE_TABLE goes with sizeColumn, OFFSET_TABLE with offsetColumn, and so on through TOTAL_TABLE. The values are 1, 2, 4, 8 and 16, and ALL_TABLES joins them to 31. I do not want to use the table names or file suffixes as the handle, because they are pieced together from string table entries and a caller has no business depending on those.

Internally I store the tables that are skipped, not the ones that are written. With that sense, 0 means that everything is exported, which is both the natural initial value of an int and the behaviour of today. A job that is created and used without touching the option cannot end up writing less than before by accident. The public methods hide this inversion, so a caller speaks only of tables being exported or not.

The same test now has to stand in front of five exportColumn calls. Repeating it in five copies of the count-record-export sequence invites one of them to drift, for instance by testing the wrong bit. Those sequences are already identical except for the column and the file name, so I move that sequence into one method, exportTable, and pass it the table, the summary row number, the column, the bit and the path. The query lines stay where they are, because they differ in their arguments and have nothing to do with the choice.

Take a table with 250 rows whose count belongs in offsetColumn, with a valid summary row. At present 250 is stored in the summary and the file is written, always. With the new code and no choice made, skippedTables is 0, the bit test 0 & 2 gives 0, and the outcome is the same: 250 stored, file written. After setTableExported(OFFSET_TABLE, false), skippedTables is 2, the test 2 & 2 gives 2, and the table counts as switched off: 250 is still stored, but exportColumn is not called.

Now take the same job with SIZE_TABLE and TOTAL_TABLE switched off together, which makes skippedTables 17, and a size table that has no rows. Today 0 is recorded and no file is written, and that remains so, since the check for a count above zero still stands. Switching SIZE_TABLE back on clears only its own bit and leaves 16, so the total table remains off. An empty table never gains a file just because it is switched on.

The summary row number needs the same care as before. It may be negative, which means there is no row to write to, and exportTable keeps the check for zero or more before it touches store. The menu code calls exportEntries directly on a new job with a null progress listener and makes no choice, so it keeps getting every table that has rows. If a caller does switch tables off on such a direct call, the files are left out there too, which seems the least surprising reading of the option.

Order and failure handling should not move either. The row count is recorded before the file is written, as now, and the tables are handled in the same order. An exception from exportColumn still has to reach the surrounding catch so that it stops the remaining exports, as the comment there says. For that reason exportTable declares throws Exception and catches nothing itself. One thing does become tidier: row_count() is asked once for each table where it used to be asked once or twice, and the same number serves both the summary and the check.

There are two limits I accept. The query for a switched-off table still runs, because the count depends on it, so the saving is in writing files and not in reading the database. And a file from an earlier run is not deleted when its table is switched off; it just is not refreshed. Removing files from a user's folder would be a surprising side effect of an option that only says what to write, and an empty table today does not clean up either.

The comments need to follow. The class description says each table that has rows is exported, and the remark above the five queries says a file is written only when rows exist. Both would be incomplete once a table can be switched off, so they mention the choice and say that the count is recorded regardless.

A test should pin down three things. With no choice made, every table with rows gets its file and all five counts are recorded. With one table off, only that file is missing and its count is still in the summary. With ALL_TABLES off, no table file appears and the five counts are unchanged. A small check on the methods alone is worthwhile as well: for a combination of tables, isTableExported should be true only when none of them is switched off, and switching one back on must not disturb the others.

@@ -3,7 +3,8 @@
  * files, and gathers the counts in a summary table. accepts builds the in-memory summary, walks
  * the folders under the statics project path and hands each folder to processFolder. processFolder
  * finds that folder's data source and calls exportEntries, which queries five tables, records each
- * row count in one summary row and exports each table that has rows. The summary table and its
+ * row count in one summary row and exports each table that has rows and was not switched off with
+ * setTableExported. A table that is switched off is still counted. The summary table and its
  * column indexes are shared instance state, set by accepts before any export.
  */
 package com.BrasaLin;
@@ -21,6 +22,25 @@
 public class ExportJob extends AnalysisTask {
 
 	public String baseDir = "";
+	/**
+	 * One bit for each table that exportEntries can write. Each is named after the summary column
+	 * that takes the row count of its table. They are passed to setTableExported and can be joined
+	 * with | to name several tables at once.
+	 */
+	public static final int SIZE_TABLE = 1;
+	public static final int OFFSET_TABLE = 2;
+	public static final int FLAG_TABLE = 4;
+	public static final int LENGTH_TABLE = 8;
+	public static final int TOTAL_TABLE = 16;
+	/**
+	 * All five tables; switching them off leaves a run that only gathers the row counts.
+	 */
+	public static final int ALL_TABLES = SIZE_TABLE | OFFSET_TABLE | FLAG_TABLE | LENGTH_TABLE | TOTAL_TABLE;
+	/**
+	 * Bits of the tables that are counted but not written to a file. The default of 0 exports
+	 * every table that has rows.
+	 */
+	private int skippedTables = 0;
 	/**
 	 * The static string table is filled at class load, before any instance exists, so these
 	 * initializers read loaded entries even though the table is declared further down.
@@ -84,68 +104,74 @@
 			CodeValidator.validate(indexTable);
 			contents.storeTable(indexTable, strings[20]);
 			
-			// Each of the five blocks queries one table, writes its row count into its own summary
-			// column and exports only when rows exist; an empty table records 0 and writes no
-			// file.
+			// Each of the five blocks queries one table and hands it to exportTable, which writes
+			// its row count into its own summary column and exports only when rows exist and the
+			// table is not switched off; an empty table records 0 and writes no file. The query
+			// also runs for a table that is switched off, since the summary needs its count.
 			String tableName = pagePrefix + strings[17] + fileSuffix;
 			Table_Abstract innerTable = contents.query(strings[24], tableName, Pecos.MaxQueryRowCount);
 			
-			int count;
-			if (exportRowNumber >= 0) {
-				store.setValue(exportRowNumber, sizeColumn, innerTable.row_count());
-			}
-			count = innerTable.row_count();
-			if (count > 0) {
-				innerTable.exportColumn(resultFolder + entryName + strings[19]);
-			}
+			exportTable(innerTable, exportRowNumber, sizeColumn, SIZE_TABLE, resultFolder + entryName + strings[19]);
 			
 			tableName = tablePrefix + strings[21];
 			innerTable = contents.query(strings[24], tableName, Pecos.MaxQueryRowCount);
 			
-			if (exportRowNumber >= 0) {
-				store.setValue(exportRowNumber, offsetColumn, innerTable.row_count());
-			}
-			count = innerTable.row_count();
-			if (count > 0) {
-				innerTable.exportColumn(resultFolder + entryName + strings[12]);
-			}
+			exportTable(innerTable, exportRowNumber, offsetColumn, OFFSET_TABLE, resultFolder + entryName + strings[12]);
 			
 			tableName = indexPrefix + strings[26];
 			innerTable = contents.query(strings[24], tableName, Pecos.MaxQueryRowCount);
 			
-			if (exportRowNumber >= 0) {
-				store.setValue(exportRowNumber, flagColumn, innerTable.row_count());
-			}
-			count = innerTable.row_count();
-			if (count > 0) {
-				innerTable.exportColumn(resultFolder + entryName + strings[22]);
-			}
+			exportTable(innerTable, exportRowNumber, flagColumn, FLAG_TABLE, resultFolder + entryName + strings[22]);
 			
 			tableName = pagePrefix + strings[14] + fileSuffix;
 			innerTable = contents.query(strings[16], tableName, Pecos.MaxQueryRowCount);
 			
-			if (exportRowNumber >= 0) {
-				store.setValue(exportRowNumber, lengthColumn, innerTable.row_count());
-			}
-			count = innerTable.row_count();
-			if (count > 0) {
-				innerTable.exportColumn(resultFolder + entryName + strings[18]);
-			}
+			exportTable(innerTable, exportRowNumber, lengthColumn, LENGTH_TABLE, resultFolder + entryName + strings[18]);
 			
 			tableName = tablePrefix + strings[27];
 			innerTable = contents.query(strings[16], tableName, Pecos.MaxQueryRowCount);
 			
-			if (exportRowNumber >= 0) {
-				store.setValue(exportRowNumber, totalColumn, innerTable.row_count());
-			}
-			count = innerTable.row_count();
-			if (count > 0) {
-				innerTable.exportColumn(resultFolder + entryName + strings[15]);
-			}
+			exportTable(innerTable, exportRowNumber, totalColumn, TOTAL_TABLE, resultFolder + entryName + strings[15]);
 		} catch (Exception e) {
 			// Any failure stops the remaining exports, so the summary row can be left only partly
 			// filled.
 			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Chooses whether the given tables are written to files. The argument is one of the table bits
+	 * or several joined with |; tables that are not named keep their present setting. The choice
+	 * holds for every later export of this job, and the row counts in the summary do not depend
+	 * on it.
+	 */
+	public void setTableExported(int tables, boolean exported) {
+		if (exported) {
+			skippedTables &= ~tables;
+		} else {
+			skippedTables |= tables;
+		}
+	}
+	
+	/**
+	 * True when none of the given tables is switched off.
+	 */
+	public boolean isTableExported(int tables) {
+		return (skippedTables & tables) == 0;
+	}
+	
+	/**
+	 * Records the row count of one table in the summary, if there is a summary row, and writes the
+	 * table to the path when it has rows and is not switched off. A failure is left to the caller,
+	 * which then stops the remaining exports.
+	 */
+	protected void exportTable(Table_Abstract table, int rowNumber, int column, int tableBit, String path) throws Exception {
+		int count = table.row_count();
+		if (rowNumber >= 0) {
+			store.setValue(rowNumber, column, count);
+		}
+		if (count > 0 && isTableExported(tableBit)) {
+			table.exportColumn(path);
 		}
 	}
 
